Simplify how the two repeating jobs are set up in OtpAuthenticationManager. Each job's Runnable is wrapped in a Lazy and then unwrapped by its own private getter. The code that creates a single-thread scheduler and puts a job on it is written out twice. The blank-code check before the services start is also longer than it needs to be. We want the set-up in one place, so that a change to the scheduling cannot reach one job and miss the other. Timings, public methods, listener results and start conditions must stay as they are.

The object runs two periodic jobs, one that fetches the code and one that requests credentials. For each job there are three layers: a Lazy<Runnable> property, a private getter that only returns its value, and a start method that creates an executor and schedules what the getter returns. The layers are the same for both jobs, so a reader has to compare them piece by piece to learn that only the task, the delay and the period differ.

The Lazy layer gains almost nothing. Each Runnable is a small lambda that calls one method of the object, so there is no costly set-up to postpone. What matters is the property its comment names, that every restart schedules the same instance. A plain val initialised with the object has that property too, so I make both properties direct Runnables. The comment says they are created on first use, which stops being true, so it has to say that they are created once with the object.

With plain vals, getOtpRunnable and getAuthRunnable have no purpose left. They are private, and their only job is to read the value of the Lazy, so both can go and the start methods can name the properties directly. The lambda for the code job must still call requestOtp() without an argument, because the scheduled run relies on that parameter's default. Passing true there would let a refresh reach the branch that starts the services.

The second duplication is in startOtpService and startAuthService. Both assign Executors.newScheduledThreadPool(1) to a nullable field and then go back through that field with a safe call to scheduleAtFixedRate. The safe call is there only because the field is nullable, although it has just been assigned. A private scheduleRepeating function can hold the executor in a non-null local, schedule the task and return the executor. Each start method then reduces to its guard and one assignment.

I considered a small class that would own the executor and offer start and stop. It would remove a little more repetition, but the guards call stopOtpService and stopAuthService, which are public methods. NetTvMigrationActivity calls both of them directly, so they have to remain in any case. The class would also have to report whether it is running, so that the guards could still go through those methods. A function that only builds and schedules is the smaller step, and it leaves the guards exactly as they are.

The values passed to the scheduler do not change. For the credentials job, the present call uses an initial delay of 1000 and a period of 10000 in milliseconds, so the runs are due 1 s, 11 s and 21 s after the start. The new call passes the same 1000 and 10000 to scheduleRepeating, which hands them on with TimeUnit.MILLISECONDS and gives the same due times. For the code job, otpExpiryMillis is still both the delay and the period. With a value of 302000, the first run is due after 302 s and the second after 604 s, before and after the change.

The condition in the fetch callback can be shortened as well. It copies the field into a local that shadows it, because a smart cast does not work on a mutable property, and then tests for null and for blank separately. The standard library's isNullOrBlank does both on a single read of the field, so the local is no longer needed. Assume startOAuth and isStarted are both true. A null code or a code of two spaces fails the present condition and the new one, while "482913" passes both and starts the two services. If startOAuth is false, neither form starts anything.

One ordering detail does change. Today the field holds the executor before the task is scheduled, whereas now it is assigned after scheduling has succeeded. This matters if scheduleAtFixedRate throws, which it does for a period of zero or less. Both versions let that IllegalArgumentException through, but the new one leaves the field null instead of pointing at an executor with no work. That executor has not started a thread at that point, so nothing is left running.

The order also affects a stop that arrives from another thread while a start is in progress. A stop that runs just before the assignment already misses the new executor today, and the new form widens that gap by the time one scheduling call takes. The callbacks and the lifecycle events probably arrive on the same thread, though that still has to be checked against the request class. I do not add locking, since that would be a separate decision about the whole object.

Tests should pin down the behaviour rather than the helper. The useful cases are that a blank code starts neither job, that a non-blank code with startOAuth true starts both while isStarted holds, and that a second start goes through the matching stop method first. The 1000 and 10000 values deserve a check too. Because the executor is created inside the object, such a test probably needs real time or a replaced Executors call, so reading the two calls side by side remains a sensible check as well.

@@ -55,19 +55,11 @@
     }
 
     /**
-     * Created on first use, so every restart schedules the same Runnable instance.
+     * Created once with the object, so every restart schedules the same Runnable instance.
      */
-    private val authRefreshRunnable: Lazy<Runnable> = lazy {
-        (Runnable {
-            requestClientCredentials()
-        })
-    }
+    private val authRefreshRunnable = Runnable { requestClientCredentials() }
 
-    private val otpRefreshRunnable: Lazy<Runnable> = lazy {
-        (Runnable {
-            requestOtp()
-        })
-    }
+    private val otpRefreshRunnable = Runnable { requestOtp() }
 
 
     fun setListener(l: OtpListener?) {
@@ -84,8 +76,7 @@
         authRequest.fetchOtp(object : ResultCallback<OtpResponse>() {
             override fun onSuccess(otpResponse: OtpResponse) {
                 storeOtpResponse(otpResponse)
-                val otpCode = OtpAuthenticationManager.otpCode
-                if (otpCode != null && !otpCode.isBlank() && startOAuth && isStarted) {
+                if (!otpCode.isNullOrBlank() && startOAuth && isStarted) {
                     startOtpService()
                     startAuthService()
                 }
@@ -95,14 +86,6 @@
                 listener?.onFailure2()
             }
         })
-    }
-
-    private fun getOtpRunnable(): Runnable {
-        return otpRefreshRunnable.value
-    }
-
-    private fun getAuthRunnable(): Runnable {
-        return authRefreshRunnable.value
     }
 
     /**
@@ -136,22 +119,32 @@
         if (otpExecutor != null) {
             stopOtpService()
         }
-        otpExecutor = Executors.newScheduledThreadPool(1)
-
         // The first run comes after one full period and the next ones every period after it. The
         // period is fixed here, so a later storeOtpResponse changes it only once this method runs
         // again.
-        otpExecutor?.scheduleAtFixedRate(getOtpRunnable(), otpExpiryMillis, otpExpiryMillis, TimeUnit.MILLISECONDS)
+        otpExecutor = scheduleRepeating(otpRefreshRunnable, otpExpiryMillis, otpExpiryMillis)
     }
 
     fun startAuthService() {
         if (authExecutor != null) {
             stopAuthService()
         }
-        authExecutor = Executors.newScheduledThreadPool(1)
+        // Credentials are requested after 1 s and then every 10 s until stopAuthService runs.
+        authExecutor = scheduleRepeating(authRefreshRunnable, 1000, 10000)
+    }
 
-        // Credentials are requested after 1 s and then every 10 s until stopAuthService runs.
-        authExecutor?.scheduleAtFixedRate(getAuthRunnable(), 1000, 10000, TimeUnit.MILLISECONDS)
+    /**
+     * Creates a single-thread scheduler that runs task after initialDelayMillis and then every
+     * periodMillis. The caller keeps the returned scheduler so that it can be shut down.
+     */
+    private fun scheduleRepeating(
+        task: Runnable,
+        initialDelayMillis: Long,
+        periodMillis: Long
+    ): ScheduledExecutorService {
+        val executor = Executors.newScheduledThreadPool(1)
+        executor.scheduleAtFixedRate(task, initialDelayMillis, periodMillis, TimeUnit.MILLISECONDS)
+        return executor
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
